When an SDK module broadcasts a car subscription link or asks for an order detail, the receiver checks that a screen is in front but then navigates with the context the broadcast was delivered with. For local broadcasts that is the application context, which is not a safe base for opening a screen: the launch can fail or land outside the user's current task. Both broadcasts should open their page from the screen the user is on, as the payment result already does. With no current screen they should still be ignored, and link and order code checks must stay the same.

The receiver handles three actions, and each branch starts with the same test: if ActivityRecordUtil.getCurrentActivity() is null, it returns. After that test the branches diverge. The payment branch passes the current activity on to OrderActivity.refreshOrderDetail and PayUtils.moveToSeparateActivity. The subscription branch and the order detail branch pass context, the parameter of onReceive, to ProtocolJumpUtil.parseProtocolLogicalUtil, and the order branch also passes it to OrderActivity.finishOrderDetail. So two branches demand an activity and then never use it.

That matters because of how the receiver is registered. It sits on a LocalBroadcastManager, and the support library's manager keeps the application context and hands exactly that to onReceive. It makes no difference which activity sends the broadcast. On most platform versions, starting an activity from a non-activity context without the new-task flag throws an AndroidRuntimeException, and with the flag the page may end up in a different task from the one the user is in. Whether the protocol parser sets that flag itself still has to be checked, but this receiver should not depend on it when it has already confirmed that a proper activity exists.

The fix is to read the current activity once at the top of onReceive, return if it is null, and use that same reference for everything the broadcast triggers. All three branches already have this guard as their first statement, so hoisting it above the switch changes nothing for any of the registered actions: no activity still means no handling. It also removes the gap between the value that is tested and the value that is used, since the payment branch currently asks ActivityRecordUtil again for each call after its check.

The smallest alternative is to swap context for ActivityRecordUtil.getCurrentActivity() in the three affected calls. I don't favour it, because the order branch calls finishOrderDetail before it opens the link. If that call closes the page in front, a fresh lookup afterwards could in principle return something else, or null. Holding the activity from before the finish avoids that question. An activity that has been asked to finish during the current callback can still start another one, because its destruction comes later on the main thread.

Another option is to keep the application context and add the new-task flag. The receiver never builds the intent for the page; it only hands a link to the parser, so the flag would have to go in elsewhere. It would also settle for the weaker behaviour, with the page possibly opening away from the screen the user came from, while the payment branch already shows the intended pattern.

I also want the mistake to be hard to repeat. As long as the two branches live inside onReceive, context is in scope and is the name one reaches for. I therefore move their bodies into two small private methods, openSubscribedCar and openOrderDetail, which receive an Activity and the Intent and nothing else. There is no other context in those methods to pass by accident. The payment branch already uses the right object, so it stays where it is and only switches to the shared reference.

Take a subscription broadcast whose protocol extra is "dfc-car-7". Today the guard passes, the text is not empty and starts with "dfc", and parseProtocolLogicalUtil receives the application context with that text. Afterwards the same tests pass and the parser receives the current activity with the same text. If the extra is "car-7" or is missing, both the present and the new code return before the parser is reached, because the condition on fullUrl is carried over unchanged.

Now take an order request with the order code "A100" while some activity is in front. Today finishOrderDetail gets the application context and "A100", and then the parser gets the application context and a carOrderDetail link carrying orderCode "A100" and roleType "buyer". With the new code the sequence and the link parameters are the same, but both calls get the activity. An empty order code still returns before either call, so no page is finished and none is opened.

Types should not be a difficulty. The three calls that take context today accept a Context, and an Activity is one. The local variable needs an import of android.app.Activity, and I rely on getCurrentActivity returning that type, which its name and its use in the payment branch make very probable. Since finishOrderDetail could only ever count on a plain Context, handing it an activity should not upset it, though a quick look at whether it holds on to its argument is worthwhile.

The comments need care as well. The header says that each branch first requires a current activity, which stops being accurate once the check happens a single time for the whole broadcast, so I reword it to describe the shared activity and the rule about opening screens. The comment on the registration method already explains that only local broadcasts arrive; it is the natural place to say that they come with the application context, as that is the fact that makes the onReceive parameter look more useful than it is.

A test should pin down which object reaches the navigation code. With a known activity recorded as current and a different context passed to onReceive, a dfc link must reach the parser with the activity, and an order code must reach both finishOrderDetail and the parser with it, in that order. A second group should record no activity and confirm that none of the three actions leads to any call. The rejected inputs, a link without the dfc prefix and an empty order code, deserve a case each so that moving the checks into methods does not loosen them.

For the payment result I expect no visible difference. The purpose, result and trade number checks are untouched, the refresh still comes before the move to the separate activity, and both still receive the current activity, now taken from the one read at the start. Nothing changes for whoever registers the receiver either: the method signature, the three actions and the returned instance remain the same, and only the screen from which the two pages open is different.

@@ -2,12 +2,14 @@
  * Handles three local broadcasts sent by SDK modules: a car-subscription protocol link, a wallet
  * payment result, and a request to open an order detail. registerCheNiuSdkReceiver builds the
  * filter, registers a new instance with the given LocalBroadcastManager and returns it, so the
- * caller can unregister that same instance later. Each branch first requires a current activity
- * from ActivityRecordUtil, then routes through ProtocolJumpUtil or through OrderActivity and
- * PayUtils.
+ * caller can unregister that same instance later. onReceive reads the current activity from
+ * ActivityRecordUtil once and drops the broadcast when there is none. Every screen is then opened
+ * from that activity, never from the Context passed to onReceive: links go through
+ * ProtocolJumpUtil, order and payment steps through OrderActivity and PayUtils.
  */
 package com.lanvitor.fengche.receiver;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,7 +31,9 @@
 
     /**
      * Because registration is on a LocalBroadcastManager, only broadcasts sent through that
-     * manager in this process arrive here.
+     * manager in this process arrive here. The manager delivers them with the application context,
+     * which is not tied to any screen, so onReceive must not open screens with the Context it is
+     * given.
      */
     public static NiuSdkReceiver registerCheNiuSdkReceiver(LocalBroadcastManager localBroadcastManager) {
         IntentFilter intentFilter = new IntentFilter();
@@ -43,16 +47,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Read once, so that the activity that was checked is also the one every step below uses.
+        Activity activity = ActivityRecordUtil.getCurrentActivity();
+        if (activity == null) return;
+
         switch (intent.getAction()) {
             case "com.lanvitor.baselib.subsCarDetail":
-                if (ActivityRecordUtil.getCurrentActivity() == null) return;
-                String fullUrl = intent.getStringExtra("com.lanvitor.baselib.protocol");
-                if (TextUtils.isEmpty(fullUrl) || !fullUrl.startsWith("dfc")) return;
-                ProtocolJumpUtil.parseProtocolLogicalUtil(context, fullUrl);
+                openSubscribedCar(activity, intent);
                 break;
             case "sdk.wallet.pay.result":
-
-                if (ActivityRecordUtil.getCurrentActivity() == null) return;
 
                 // The payment details arrive as a Serializable extra under "sdk.wallet.pay.info".
                 // A missing extra ends handling.
@@ -80,9 +83,9 @@
                         // The order detail is refreshed first, then PayUtils moves on to its
                         // separate activity. That call uses the same trade number, the store from
                         // the login info and the fixed "fengche_customer" tag.
-                        OrderActivity.refreshOrderDetail(ActivityRecordUtil.getCurrentActivity(), payinfo.getPayPrepareInfo().getOuter_trade_no());
+                        OrderActivity.refreshOrderDetail(activity, payinfo.getPayPrepareInfo().getOuter_trade_no());
 
-                        PayUtils.moveToSeparateActivity(ActivityRecordUtil.getCurrentActivity(),
+                        PayUtils.moveToSeparateActivity(activity,
                                 payinfo.getPayPrepareInfo().getOuter_trade_no(),
                                 AccountInfoManager.getLoginInfoWithExitAction().getStore(),
                                 "fengche_customer");
@@ -92,19 +95,36 @@
                 break;
 
             case "action_goto_order_detail":
-                if (ActivityRecordUtil.getCurrentActivity() == null) return;
                 //订单详情
-                String orderCode = intent.getStringExtra("KEY_ORDER_CODE");
-                if (TextUtils.isEmpty(orderCode)) return;
-                // finishOrderDetail is called with the order code first, and then a dfc open URL
-                // for carOrderDetail is built with orderCode and roleType "buyer" and handed to
-                // the protocol parser.
-                OrderActivity.finishOrderDetail(context, orderCode);
-                ProtocolJumpUtil.parseProtocolLogicalUtil(context, RouterUrlMaker.makeDfcProtocolOpen("carOrderDetail",
-                        new ApiParams().with("orderCode", orderCode)
-                                .with("roleType", "buyer")));
+                openOrderDetail(activity, intent);
                 break;
         }
 
     }
+
+    /**
+     * Opens the link of a car subscription broadcast from the given activity. An empty link or one
+     * that does not start with "dfc" is ignored.
+     */
+    private static void openSubscribedCar(Activity activity, Intent intent) {
+        String fullUrl = intent.getStringExtra("com.lanvitor.baselib.protocol");
+        if (TextUtils.isEmpty(fullUrl) || !fullUrl.startsWith("dfc")) return;
+        ProtocolJumpUtil.parseProtocolLogicalUtil(activity, fullUrl);
+    }
+
+    /**
+     * Opens the detail of the order named in the broadcast from the given activity. A broadcast
+     * without an order code is ignored.
+     */
+    private static void openOrderDetail(Activity activity, Intent intent) {
+        String orderCode = intent.getStringExtra("KEY_ORDER_CODE");
+        if (TextUtils.isEmpty(orderCode)) return;
+        // finishOrderDetail is called with the order code first, and then a dfc open URL for
+        // carOrderDetail is built with orderCode and roleType "buyer" and handed to the protocol
+        // parser. Both use the same activity, even if the first call finishes the page in front.
+        OrderActivity.finishOrderDetail(activity, orderCode);
+        ProtocolJumpUtil.parseProtocolLogicalUtil(activity, RouterUrlMaker.makeDfcProtocolOpen("carOrderDetail",
+                new ApiParams().with("orderCode", orderCode)
+                        .with("roleType", "buyer")));
+    }
 }
